A lock fragment whose arguments lack a pass status, or carry a value that is not set, confirm or verify, runs on with status 0. It then reports 0 to the host, and its mode logic matches nothing, so the flow breaks silently. Bad arguments should fail at once, with a message that names the problem.

Today `readArguments` calls `args.getInt(KEY_PASS_STATUS)` and stores the result in `passStatus`. A comment above that line admits the problem: a missing key yields 0, which matches none of the three modes. `setPassArguments` has the same gap. It accepts any int, so a caller passing 4 creates a fragment that looks fine. That fragment still sends `onProgress(4)` to the host and tags every `onEvent` and `onStep` with 4. The subclasses branch on `getPassStatus()`, so they probably fall through all their cases and the lock screen does nothing, with no hint of why.

I want the error to surface where it starts. In `setPassArguments`, an unknown value is the caller's mistake, so I throw `IllegalArgumentException` and name the value and the three allowed constants. In `readArguments`, the Bundle is the fragment's own state, so I throw `IllegalStateException`. There are two cases: the key is absent, or the stored value is not a known mode. Each message starts with `getClass().getSimpleName()`, so a failure in `NumberFragment` and one in `PatternFragment` can be told apart. I could keep the old behaviour and report the problem through `showError`. I don't, because `showError` tags the event with the very `passStatus` that is invalid, and a host that is not a `TrackingListener` would never hear of it. A private `isValidPassStatus` helper keeps both checks identical, and the misleading comment goes away.

A null Bundle still returns early and leaves `passStatus` at 0. Throwing there would break any fragment created without arguments on purpose, and that case is not what this change is about. The existing callers pass 1 and 3, so they keep working. Because `containsKey` checks only that the key exists, a Bundle that holds the key with a non-int value passes the first check. `getInt` then returns 0 for it, and the validity check rejects that 0. A test should cover each case: valid values pass through, a missing key throws, and an out-of-range value throws.

Some examples: `setPassArguments(3, false)` still sets `passStatus` to 3 and reports `onProgress(3)`. `setPassArguments(0, false)` used to produce a fragment with status 0; now it throws "Unknown pass status 0, expected MODE_SET, MODE_CONFIRM or MODE_VERIFY". A Bundle holding only `KEY_SKIN` used to give status 0; now `onCreate` throws with a message saying the arguments have no `key_pass_status`.

@@ -41,8 +41,14 @@
     /**
      * Call this before the fragment is created, because readArguments reads the Bundle only once,
      * in onCreate. KEY_SKIN is written here but readArguments never reads it.
+     *
+     * @throws IllegalArgumentException if passStatus is not MODE_SET, MODE_CONFIRM or MODE_VERIFY
      */
     public void setPassArguments(@PassStatus int passStatus, boolean isSkin) {
+        if (!isValidPassStatus(passStatus)) {
+            throw new IllegalArgumentException("Unknown pass status " + passStatus
+                    + ", expected MODE_SET, MODE_CONFIRM or MODE_VERIFY");
+        }
         Bundle args = new Bundle();
         args.putInt(KEY_PASS_STATUS, passStatus);
         args.putBoolean(KEY_SKIN, isSkin);
@@ -64,9 +70,21 @@
         if (args == null) {
             return;
         }
-        // If the key is missing, getInt returns 0, which matches none of the three modes.
-        passStatus = args.getInt(KEY_PASS_STATUS);
+        if (!args.containsKey(KEY_PASS_STATUS)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments have no " + KEY_PASS_STATUS + "; call setPassArguments first");
+        }
+        int status = args.getInt(KEY_PASS_STATUS);
+        if (!isValidPassStatus(status)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has unknown pass status " + status);
+        }
+        passStatus = status;
         notifyPassStatus();
+    }
+
+    private static boolean isValidPassStatus(int passStatus) {
+        return passStatus == MODE_SET || passStatus == MODE_CONFIRM || passStatus == MODE_VERIFY;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
